The interceptor test checks the query string, nonce and API-Authorization signature only on the first request, the one made before any user is signed in. After the user is saved, it checks only the Basic header and the install_id. A regression that drops or breaks the signature or the app's query parameters once credentials exist would go unnoticed, even though the test's own description says every cloud request is signed. Both requests should be held to the same query and signature expectations. A missing nonce should also fail with a clear message rather than as an opaque signature mismatch.

The test points the Retrofit client at a TestCloud and calls fetchGames twice. The first call, made with no stored user, gets the full treatment. It asserts there is no Authorization header and matches the query string against a fixed pattern with ordered parameters and a 36-character install_id. It reads the nonce header and recomputes an HmacSHA1 over "GET,/api/games/for_scoring,YOUR_API_KEY," plus that nonce, then compares the result to API-Authorization. The second call, made after saveUserPrefence, only compares the Basic header and the install_id tail of the query.

That leaves a gap between what the javadoc promises and what is checked. The javadoc says every cloud request carries the query parameters and the HMAC, and Basic auth is added on top once someone is signed in. The interceptor probably branches on whether a user is stored. A branch that adds Authorization could easily replace headers instead of adding to them, or build the URL differently. Today, a second request without API-Authorization, or with a query that lost app_version, would still pass as long as install_id survives at the same offset.

The natural fix is to run the same two checks on the signed-in request. Copying the Mac block a second time would make two inline signature computations that can drift apart. So I move the recomputation into a private static helper that takes the HttpExchange and the path and asserts the signature. I move the query regex into a class constant so both requests match the exact same pattern. The literal key, secret and "GET" method stay exactly as they are. I deliberately do not derive the method from getRequestMethod, because that would let a request sent with the wrong verb pass, which loosens the check.

The helper also gains an assertNotNull on the nonce, with the message "nonce header missing". At the moment, a missing nonce makes getFirst return null. The string then becomes "GET,/api/games/for_scoring,YOUR_API_KEY,null", and the failure shows up as two unrelated base64 strings that differ, which says nothing about the cause. Checking presence first turns that into a direct message. It needs a new static import of assertNotNull next to the other Assert imports.

Take a first request whose nonce header is "abc". Under the present lines and under the new helper, the signed text is "GET,/api/games/for_scoring,YOUR_API_KEY,abc", and its HmacSHA1 under YOUR_SECRET_KEY, base64 encoded, must equal API-Authorization. Behaviour there is unchanged.

Now take a second request, sent after saving producer/capture123, that carries the correct Basic header but no API-Authorization. The present lines accept it, because they check only Authorization and install_id. The new lines call the helper on it, and the comparison fails against null. Likewise, a second query of "api_key=YOUR_API_KEY&install_id=…" alone keeps the same install_id suffix, but it no longer matches the pattern, so it now fails.

Edge cases: the pattern is anchored by String.matches, so extra or reordered parameters on either request fail, as they already did for the first one. The install_id comparison on the second request is left exactly as it is. It still slices the second query at the first query's offset of install_id. Because the second query must now also match the pattern, and the pattern fixes everything before install_id, those offsets agree anyway, which makes that check more trustworthy. I do not assert that the two nonces differ. Nothing here shows how nonces are generated, and a time-based scheme could plausibly repeat within one test, so such an assertion could be flaky.

The comments need care. The comment on the first query check loses the install_id explanation, which moves to the constant's javadoc. The comment about recomputing the signature with the request's own nonce moves to the helper's javadoc, where it stays true. A new short comment on the second request states that signing in adds Basic auth but changes neither the query parameters nor the signature. The class javadoc and the file header remain accurate as written.

Nothing outside the test is touched. No production names change, and the helper and constant are private. The only new call is assertNotNull from JUnit, whose Assert class the file already uses. After this, the test pins down that both the anonymous and the signed-in request carry the full ordered query, a nonce, and a valid API-Authorization.

@@ -6,6 +6,7 @@
 package com.braromex.svcapture.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,13 @@
 public class UrlInterceptorTest {
 
     /**
+     * The query string the app appends to every cloud request, with its parameters in order.
+     * install_id must be 36 characters of hex digits and hyphens, the length of a UUID string.
+     */
+    private static final String QUERY_PATTERN = "for_producer=1&api_version=1&app=com.braromex.svcapture&app_version=1.2.0"
+            + "&app_platform=android&api_key=YOUR_API_KEY&install_id=[0-9a-f-]{36}";
+
+    /**
      * Every cloud request carries the app's query parameters and an API-Authorization HMAC of
      * method, path (without query), key and nonce; Basic auth of the stored user is added only once
      * one is signed in. Every request of the installation carries the same install_id.
@@ -47,18 +55,9 @@
             // No user is stored yet, so the request must carry no Authorization header.
             assertNull(request.getRequestHeaders().getFirst("Authorization"));
             String query = request.getRequestURI().getQuery();
-            // The pattern also fixes the order of the parameters. install_id must be 36 characters
-            // of hex digits and hyphens, the length of a UUID string.
-            assertTrue(query, query.matches("for_producer=1&api_version=1&app=com.braromex.svcapture&app_version=1.2.0"
-                    + "&app_platform=android&api_key=YOUR_API_KEY&install_id=[0-9a-f-]{36}"));
-            String nonce = request.getRequestHeaders().getFirst("nonce");
-            // The signature is recomputed here with HmacSHA1 over the comma-joined fields, using
-            // the nonce the request itself carried, so any nonce value passes.
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(new SecretKeySpec("YOUR_SECRET_KEY".getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-            String signed = "GET,/api/games/for_scoring,YOUR_API_KEY," + nonce;
-            assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(signed.getBytes(StandardCharsets.UTF_8))),
-                    request.getRequestHeaders().getFirst("API-Authorization"));
+            // The pattern also fixes the order of the parameters.
+            assertTrue(query, query.matches(QUERY_PATTERN));
+            assertSigned(request, "/api/games/for_scoring");
 
             prefs.saveUserPrefence("producer", "101", "17", "capture123");
             NetworkManager.getInstance().getApiService().fetchGames().blockingFirst();
@@ -66,9 +65,28 @@
             // The whole Basic value is compared, and it is built from the credentials saved just
             // before this call.
             assertEquals("Basic cHJvZHVjZXI6Y2FwdHVyZTEyMw==", request.getRequestHeaders().getFirst("Authorization"));
+            // Signing in adds Basic auth but changes neither the query parameters nor the signature.
+            String signedInQuery = request.getRequestURI().getQuery();
+            assertTrue(signedInQuery, signedInQuery.matches(QUERY_PATTERN));
+            assertSigned(request, "/api/games/for_scoring");
             // The installation keeps one install_id.
             assertEquals(query.substring(query.indexOf("install_id=")), request.getRequestURI().getQuery()
                     .substring(query.indexOf("install_id=")));
         }
     }
+
+    /**
+     * Asserts that the GET request carries a nonce and an API-Authorization header holding the
+     * HmacSHA1 of the comma-joined method, path, key and nonce. The signature is recomputed with
+     * the nonce the request itself carried, so any nonce value passes as long as one is present.
+     */
+    private static void assertSigned(HttpExchange request, String path) throws Exception {
+        String nonce = request.getRequestHeaders().getFirst("nonce");
+        assertNotNull("nonce header missing", nonce);
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec("YOUR_SECRET_KEY".getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+        String signed = "GET," + path + ",YOUR_API_KEY," + nonce;
+        assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(signed.getBytes(StandardCharsets.UTF_8))),
+                request.getRequestHeaders().getFirst("API-Authorization"));
+    }
 }
